When the year picker opens and the displayed month's year is not in the dialog's year list, the picker has no position to scroll to, so the user gets no help finding the closest available year. In that case it should open at the listed year nearest to the displayed one. Years that are in the list must keep opening where they do today.

Opening the year picker ends with a scroll runnable that receives a position in the year list. That position comes from a linear search which accepts only an exact match: it compares each Year value with the year of dialog.currentMonth, stops at the first equal one, and sets yearIndex to -1 if the iterator runs out. A year outside the list therefore ends up the same as an empty list, even though the list usually holds a perfectly sensible place to start. What ScrollToYearRunnable does with -1 still has to be checked, but it probably cannot scroll anywhere useful with it.

Take a list of 2023, 2024 and 2025 with the dialog on a month in 2027. Today the counter passes all three entries and the result is -1. If the search keeps the smallest distance instead, the gaps are 4, 3 and 2, so the index becomes 2 and the picker is sent to 2025. For a month in 2025 the present search gives 2; the new one sees gaps of 2, 1 and 0 and also gives 2. A month in 2020 goes from -1 to 0, the entry for 2023.

I want to fold this into the existing search and not add a second pass for the missing case. An exact match is simply a gap of zero, so one rule covers both situations. Clamping to the first or last entry would be shorter, but it assumes the list is sorted and has no holes, and nothing in this search relies on that today. Measuring the distance works in any order. The price is that the loop no longer stops at a match, which should hardly matter for a list of years short enough to pick from.

Two details need care. The comparison has to be strict, so that the earlier entry wins a tie: with 2022 and 2024 listed and 2023 displayed, both gaps are 1 and the result is 0. Strictness also keeps the first of any repeated year, as the present search does. An empty list never enters the loop, so yearIndex has to start at -1 to keep that outcome. Starting the smallest gap at Integer.MAX_VALUE is safe, because the range of Year keeps every difference below it, and so the first entry is always taken.

The comments that describe a scroll to the current year and an index of -1 need to follow the new rule. The dialog's month itself is only read here, so opening the picker does not move it to the nearest year. A test should pin down a listed year, a year beyond each end, a gap inside the list with a tie, and an empty list, checking the position handed to the runnable each time.

@@ -4,8 +4,8 @@
  * shared currentMonth back or forward one month, then refresh the title, pass the new month to the
  * calendar view and refresh the navigation buttons. Any other action toggles the year picker. When
  * the picker is closed it hides the calendar, fills the footer RecyclerView with a YearAdapter
- * over the dialog's yearList and posts a scroll to the current year. When it is open it hands back
- * to showCalendarView.
+ * over the dialog's yearList and posts a scroll to the current year, or to the nearest listed year
+ * when that one is absent. When it is open it hands back to showCalendarView.
  */
 package com.tellavio.kickoff.presentation.widgets.dialog.calendar;
 
@@ -144,22 +144,22 @@
                     throw null;
                 }
                 ((RecyclerView) calendarScreenBinding8.footer).setVisibility(View.VISIBLE);
-                // Position of the current year in the list, or -1
+                // Position of the listed year closest to the current one, or -1 for an empty list
                 Iterator it = years.iterator();
-                int yearIndex = 0;
-                // Linear search by year value: with years 2023, 2024, 2025 and a current month in
-                // 2025 the index is 2, and a year absent from the list leaves -1.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((Year) it.next()).getValue() == dialog.currentMonth.getYear()) {
-                            break;
-                        } else {
-                            yearIndex++;
-                        }
-                    } else {
-                        yearIndex = -1;
-                        break;
+                int currentYear = dialog.currentMonth.getYear();
+                int yearIndex = -1;
+                int smallestGap = Integer.MAX_VALUE;
+                int position = 0;
+                // Linear search by distance: with years 2023, 2024, 2025 a current month in 2025
+                // gives 2 as an exact match, and one in 2027 gives 2 as the nearest year. On a tie
+                // the earlier entry wins.
+                while (it.hasNext()) {
+                    int gap = Math.abs(((Year) it.next()).getValue() - currentYear);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        yearIndex = position;
                     }
+                    position++;
                 }
                 CalendarScreenBinding calendarScreenBinding9 = dialog.binding;
                 if (calendarScreenBinding9 == null) {
@@ -169,7 +169,7 @@
                 RecyclerView recyclerView3 = (RecyclerView) calendarScreenBinding9.footer;
                 u9.i_2.o(recyclerView3, "yearsRecyclerView");
                 // The scroll runnable goes through postWhenAttached instead of running at once,
-                // and it receives the found index, which can be -1.
+                // and it receives the found index, which is -1 only when the list is empty.
                 ViewExtKt.postWhenAttached(recyclerView3, new ScrollToYearRunnable(yearIndex, 3, dialog));
                 return;
         }
